Five methods in LaunchSearchAdapter (hideCustomStream, setupRemoteManage, showPushListener, generateLocalStream and getHelpClick) report which way the clock moved, but they decide this from two different clock reads. The "went backwards" test uses one reading and the "stood still" test uses another. The printed message can therefore fit neither reading. For example, an unchanged first reading followed by a ticked second one prints "moving forward".

Each method should take one reading after the start time and base its message on that reading alone. The message then matches a single observation. The comments that describe the two-read behaviour need to match the new behaviour.

Five methods share the same clock check: hideCustomStream, setupRemoteManage, showPushListener, generateLocalStream and getHelpClick. Each stores System.currentTimeMillis() in startTime and then goes into an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is below startTime. If not, the else-if condition calls System.currentTimeMillis() a third time and asks whether that value equals startTime. Anything else falls to the "Ok, time still moving forward" message.

The fault is that the two comparisons look at two different moments. Checking "less than" and then "equal" only splits the cases correctly when both checks see the same number. Here the clock can tick between the first comparison and the second. So "not less than" is established for one value and "equal" is tested on another. The message printed can therefore describe no single reading.

Take startTime 2000. Suppose the second call returns 2000 and the third returns 2001. Under the present lines, 2000 < 2000 is false, so the chain moves on. 2001 == 2000 is false, so it prints "Ok, time still moving forward". Yet the only reading that passed the first test was exactly equal to the start, so that reading says "Time stood still!".

The comment in hideCustomStream documents this split openly. It says a first read of 2000 and a second of 2000 give "Time stood still!". It says a second read of 2001 gives the forward message instead. So the outcome depends on which read lands where, not on one observation.

The reverse case is worse. Take startTime 2000, a second call of 2001 and a third of 2000, which needs a clock that steps back between reads. The present code prints "Time stood still!". But neither reading stood still: one moved forward and the other moved back to the start after moving forward.

The fix is to read the clock once more after startTime, into a local I will call now. Both comparisons then use now instead of calling the clock inside each condition. The chain splits one value against startTime into less, equal and greater. Exactly one message follows from that value.

With the same inputs, startTime 2000 and now 2000 prints "Time stood still!". now 2001 prints "Ok, time still moving forward". now 1999 prints "Time travelling, woo hoo!". That is what each message claims.

I considered pulling the shared body into one private helper that all five methods call. The class header says the methods neither keep fields nor call each other, and each one is written out in full on purpose. Sharing a helper would change that stated shape and would also force the header to be rewritten. So I repeat the one-line change inline in each method, in the file's own layout. The new local sits on its own line under startTime with the same indentation as the if chain, and the blank line before the if stays where it is.

I also considered Long.compare with a three-way switch. It would change the look of every method for no gain, since the plain relational operators are correct once they share one operand. The messages, their order in the chain and their exact texts stay the same. Only the value being compared changes.

Two comments and the class header have to follow. The comment above hideCustomStream currently talks about a first and second read and would become false. I rewrite it to say that startTime 2000 and a later read of 2000 print "Time stood still!", and a later read of 2001 prints the forward message. The comment in generateLocalStream stays as it is. Reaching the first branch still needs a clock that goes backwards, now between startTime and now, and a steady clock still yields only the last two messages. The class header says several methods "compare repeated system clock reads". I reword it to say they take one later read and compare it once with an earlier one, and I reflow the next lines so the rest of that sentence is unchanged in wording.

Edge cases remain small. System.currentTimeMillis() can still step backwards when the system clock is adjusted, and the first branch still exists for that case. It now fires only when the single later reading is below startTime, not when some intermediate call happened to be. The method still prints exactly one line per call. It now reads the clock twice in total instead of up to three times, which is a side benefit. Nothing outside these five methods reads their output except through standard out, and the signatures and void return types do not change.

A test cannot inject the clock here, so it cannot force a particular branch deterministically. What it can pin down is that each of the five methods prints exactly one line, and that the line is one of the three known messages. On an ordinary forward-running clock, the output should never be "Time travelling, woo hoo!". A finer test would need a clock seam, which is beyond this fix, so I leave that for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods that neither keep fields nor call each other. Several always throw
- * a RuntimeException whose cause is a checked Exception. Several compare repeated system clock
- * reads and print which way time moved. The rest return the current Date, print a greeting from a
- * static method that ignores its array, or loop ten times with an empty body. Since no state is
+ * a RuntimeException whose cause is a checked Exception. Several take one later system clock read,
+ * compare it once with an earlier read and print which way time moved. The rest return the
+ * current Date, print a greeting from a static method that ignores its array, or loop ten times
+ * with an empty body. Since no state is
  * shared, calls may come in any order from any instance.
  */
 package org.veldevan.similarity;
@@ -19,13 +20,14 @@
         }
 }
 public void hideCustomStream(){
-// With startTime 2000, a first read of 2000 and a second of 2000 print "Time stood still!". A
-// second read of 2001 would print the forward-moving message instead.
+// With startTime 2000, a later read of 2000 prints "Time stood still!". A later read of 2001
+// prints the forward-moving message instead, since both tests use that one read.
 long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 }
 public void setupRemoteManage(){
 long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 public void openCustomStream(){for(int i=0;i<10;i++){}}
 public void showPushListener(){
 long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +115,11 @@
 // Reaching the first branch needs a clock that goes backwards between reads. Under a steady clock
 // only the last two messages appear.
 long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,11 @@
 public void openPushConfig(){for(int i=0;i<10;i++){}}
 public void getHelpClick(){
 long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
